In the push notification list, only the small detail button at the bottom of a card reacts to a tap. The image, which usually takes up far more of the card, does nothing, although people naturally tap it to see more. Tapping the image of a notification that offers the detail button should open the same notification as the button does. Images on notifications without a detail button must stay inert, including after scrolling has reused a row. Screen readers should announce the tappable image with the same wording as the button.

The binding code gives a click action to exactly one view, mDetailButton, and only when isShowDetailLabel(history.trans) returns true. The lambda checks mOnPushHistorySelectedListener for null and then passes the row's history to OnPushHistorySelected. Nothing in that block touches mImageFrame, so as far as this block is concerned a tap on the picture is lost. The interface comment says the same thing: the callback comes from a row's detail button.

The condition that shows the button is also the right condition for the image. If isShowDetailLabel says there is nowhere to go, making the picture react would promise a destination the row does not have. So I want the image wired in the same branch as the button, not where the picture is loaded, because a row can have a picture and no destination. Keeping both in one branch means they cannot disagree. A row without a picture needs no extra check: its frame is probably hidden by the image part of the bind, and a hidden view takes no taps.

I considered making the whole card tappable instead. That is a bigger promise: it would also react to touches on the title, the message and the empty margins, and it would sit underneath the button. The picture is the part that invites a tap, so I limit the change to it. Between mImageFrame and mPushImage I choose the frame, since it is the outer area and should stay tappable while the picture is still loading. This relies on the picture being a child of the frame that does not consume touches itself; the names suggest so, but the row layout still has to be checked.

Recycling is the main hazard. A holder that showed a tappable image can be bound next to an item without a destination. Today the else branch only hides mBoundaryTop and mDetailLabelArea, which is enough for the button because it disappears with its area. The frame may stay visible, so its old lambda would still be live and would report the previous item. The else branch therefore has to clear the listener. Passing null to setOnClickListener is not sufficient by itself, because that method also marks the view clickable; calling setClickable(false) afterwards is what makes the frame truly inert again.

Accessibility follows from the same step. Once the frame is clickable, a screen reader can focus it, and without a description it would have nothing useful to say. The text from pushbox_detail_label_text already names the action, so I read it once into detailLabel and use it for both the button and the frame. The else branch resets the description to null for the same recycling reason. If the row layout declares its own description on the frame, this would override it, which is worth a look when checking the layout.

With two views reporting the same event, I don't want the null check written twice, so it moves into a small private method, notifySelected, that both lambdas call. A null listener still makes a tap do nothing. The public surface stays as it is: PushBoxFragment passes in an OnPushHistorySelectedListener and later swaps the list through setPushHistoryList, and both calls keep compiling. What it will notice is that OnPushHistorySelected can now also arrive from an image tap, with the same argument the button would send.

Take an item A with a picture for which isShowDetailLabel returns true. Under the present lines a tap on the button reports A and this block gives the picture no action; under the new ones either tap reports A once. Now let the same holder be rebound to item B, also with a picture, for which the check returns false. Today the button area is hidden and the picture is inert. Afterwards the picture is still inert, with isClickable() false and a null content description, and A is never reported from B's row.

A test should bind one holder to A, click the frame and expect one callback carrying A, then click the button and expect the same item. It should then rebind that holder to B, click the frame and expect no further callback. Going from B back to A matters too, because setOnClickListener has to make the frame clickable again. A last case with a null listener should show that clicking the frame does not throw. The header comment and the interface comment both mention only the button, so they need to mention the image as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of received push notifications as cards and reports a tap on a row's detail button
- * to a listener. onBindViewHolder fills each recycled row from one PushHistory: it shows or hides
+ * Shows a list of received push notifications as cards and reports a tap on a row's detail button,
+ * or on the image of a row that has that button, to a listener.
+ * onBindViewHolder fills each recycled row from one PushHistory: it shows or hides
  * each optional field, sizes the image frame from the window width and the item's aspect ratio,
  * and loads the image with Picasso. isShowDetailLabel decides from the item's trans value and the
  * direct-launch module settings whether the detail button appears. The list reference is shared by
@@ -49,7 +50,8 @@
     private ArrayList<PushHistory> mPushHistoryList;
 
     /**
-     * Called from a row's detail button with the PushHistory that row was last bound to.
+     * Called from a row's detail button, or from the image of a row that shows that button, with
+     * the PushHistory that row was last bound to.
      */
     public interface OnPushHistorySelectedListener {
         public void OnPushHistorySelected(PushHistory pushHistory);
@@ -162,27 +164,42 @@
         view.mBoundaryTop.setVisibility(View.GONE);
         view.mBoundaryTop.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BORDER));
 
-        // The click listener is reassigned on every bind, so it always captures the item currently
-        // bound to this holder.
+        // The click listeners are reassigned on every bind, so they always capture the item
+        // currently bound to this holder.
         if (isShowDetailLabel(history.trans)) {
+            CharSequence detailLabel = LiteralManager.getInstance().getStr("pushbox_detail_label_text");
             view.mDetailLabelArea.setVisibility(View.VISIBLE);
-            view.mDetailButton.setText(LiteralManager.getInstance().getStr("pushbox_detail_label_text"));
+            view.mDetailButton.setText(detailLabel);
             view.mDetailButton.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT));
-            view.mDetailButton.setOnClickListener(v -> {
-                // A null listener makes the button do nothing.
-                if (mOnPushHistorySelectedListener != null) {
-                    mOnPushHistorySelectedListener.OnPushHistorySelected(history);
-                }
-            });
+            view.mDetailButton.setOnClickListener(v -> notifySelected(history));
+            // The image acts as a second, larger tap target for the same action, so screen readers
+            // announce it with the button's text.
+            view.mImageFrame.setOnClickListener(v -> notifySelected(history));
+            view.mImageFrame.setContentDescription(detailLabel);
         } else {
             view.mBoundaryTop.setVisibility(View.GONE);
             view.mDetailLabelArea.setVisibility(View.GONE);
+            // The image can stay visible without the button, so a recycled row must drop the
+            // previous item's action. setOnClickListener marks the view clickable even when given
+            // null, hence setClickable(false) comes after it.
+            view.mImageFrame.setOnClickListener(null);
+            view.mImageFrame.setClickable(false);
+            view.mImageFrame.setContentDescription(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return mPushHistoryList == null ? 0 : mPushHistoryList.size();
+    }
+
+    /**
+     * Shared by the detail button and the image; a null listener makes a tap do nothing.
+     */
+    private void notifySelected(PushHistory history) {
+        if (mOnPushHistorySelectedListener != null) {
+            mOnPushHistorySelectedListener.OnPushHistorySelected(history);
+        }
     }
 
     /**
